Taps on play list rows only work if `onItemsClickCallback` was already set when the row was bound. A host that sets it afterwards gets rows that look normal but ignore taps on both row and thumbnail until they are bound again. Rows also report the position they had at bind time, so a tap landing just after the list is replaced can name the wrong item or crash. Taps should reach whichever callback is set at that moment, with the row's current position, and be ignored while the row has none. It is fine for rows to be clickable with no callback set.

In `onBindViewHolder` the click listeners are attached inside `if (onItemsClickCallback != null)`. That check runs once per bind, so whether a row can ever react to a tap is decided when it is bound and not when it is tapped. The comment on the property admits this, because it tells the host to set the callback before rows are bound. Nothing enforces that order, and a host that gets it wrong sees no error, only dead rows.

The check is also redundant. Both listeners already call through `onItemsClickCallback?.`, which reads the property at tap time and does nothing when it is null. The outer condition therefore protects against nothing, and its only effect is to lose taps for rows bound too early. `PlayListYouTubeAct` creates the adapter in `initRecyclerView` and hands the items over separately in `setPlayListItems`, so setup is already spread over more than one step there, and an ordering rule is easy to break. I still have to check where that class assigns the callback.

The second fault sits in the same listeners. They capture the `position` parameter of `onBindViewHolder`, but they index `playListItems_` when the tap arrives. `setPlayList` replaces the held list, and the rows on screen are only bound again at the next layout pass. In between, an old index is applied to a new list. That window is short, but a click is delivered through the message queue, so it can fall inside it.

Two inputs show the difference. Suppose row 3 is bound while the callback is null, and the host then sets one. Today a tap on row 3 does nothing, because no listener exists; afterwards it calls `onClickItems` with 3 and `playListItems_[3]`. Now suppose row 12 is on screen and a list of 5 items replaces the old one before the row is laid out again. Today a tap evaluates `playListItems_[12]` on a list of size 5 and throws `IndexOutOfBoundsException`, while a thumbnail tap hands 12 to the host. Afterwards `adapterPosition` is `RecyclerView.NO_POSITION` for that invalidated row, and both taps are dropped.

I attach both listeners once, when the view holder is created, and let them ask the holder for its position at tap time. This fits because the listeners no longer depend on anything that varies per bind: the callback, the list and the position are all read when the tap happens. Merely removing the null check in `onBindViewHolder` would cure the dead rows but keep the stale index. Giving the callback a setter that redraws all rows would cure the same half, at the price of binding everything again for a change that alters nothing on screen.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I do not want this fix to depend on the library version. Newer versions mark `adapterPosition` as deprecated, which gives a warning but still works. For a `RecyclerView` that uses this adapter directly, the value is the same index the host receives today.

There is one visible side effect. `setOnClickListener` makes a view clickable, so rows and thumbnails become clickable even when no callback is ever set. A tap then may play the click sound, but the safe call still makes it a no-op. I accept that, since a list without a callback probably is not a real use here. The thumbnail keeps its own listener, so a tap on it still reports `onClickImage` and not `onClickItems`. The header comment and the comment on `onItemsClickCallback` both describe the old rule, so they have to change too.

A test should bind a row with no callback, set one, and check that a row tap and a thumbnail tap each reach the right method with the right position. Another should replace a long list with a shorter one, tap a row before layout runs, and expect neither a call nor an exception. A third should swap one callback for another and check that only the newer one hears the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a play list's items in a RecyclerView, one inflated item row per entry. The host hands the
  * list in through setPlayList, which replaces the held list and redraws every row.
- * onBindViewHolder then puts the row's item and its high thumbnail URL into the binding and, when
- * a callback is set, sends taps on the row or its thumbnail to it.
+ * onBindViewHolder then puts the row's item and its high thumbnail URL into the binding. Taps on
+ * the row or its thumbnail go to the callback that is set at the time of the tap, together with
+ * the row's position at that time.
  */
 package kr.co.dortanix.kpoptube.adapter
 
@@ -34,8 +35,8 @@
      */
     private var playListItems_ : ArrayList<Items> = ArrayList()
     /**
-     * Set this before rows are bound, because onBindViewHolder attaches click listeners only while
-     * it is non-null.
+     * May be set, replaced or cleared at any time, because the click listeners read it on each tap.
+     * While it is null, taps do nothing.
      */
     var onItemsClickCallback: OnItemsClickCallback? = null
 
@@ -43,7 +44,31 @@
         val actPlayListYouTubeItemBinding = ActPlayListYouTubeItemBinding
             .bind(LayoutInflater.from(parent.context)
             .inflate(R.layout.act_play_list_you_tube_item, parent, false))
-        return PlayListViewHolder(actPlayListYouTubeItemBinding)
+        val playListViewHolder = PlayListViewHolder(actPlayListYouTubeItemBinding)
+        setClickListeners(playListViewHolder)
+        return playListViewHolder
+    }
+
+    /**
+     * Attaches the listeners once per view holder. The position is looked up on each tap, and the
+     * tap is ignored while the row has none, e.g. between setPlayList and the next layout.
+     */
+    private fun setClickListeners(playListViewHolder: PlayListViewHolder) {
+        playListViewHolder.itemView.setOnClickListener {
+            val position = playListViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemsClickCallback?.onClickItems(position, playListItems_[position])
+            }
+        }
+
+        // The thumbnail has its own listener, so a tap on it reports onClickImage with the
+        // tapped view instead of onClickItems.
+        playListViewHolder.itemView.findViewById<ImageView>(R.id.iv_thumbnail).setOnClickListener { view ->
+            val position = playListViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemsClickCallback?.onClickImage(view, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +84,5 @@
     override fun onBindViewHolder(playListViewHolder: PlayListViewHolder, position: Int) {
         playListViewHolder.actPlayListYouTubeItemBinding.items = playListItems_[position]
         playListViewHolder.actPlayListYouTubeItemBinding.imageUrl = playListItems_[position].snippet.thumbnails.high.url
-
-        if (onItemsClickCallback != null) { // Null Check
-            playListViewHolder.itemView.setOnClickListener {
-                onItemsClickCallback?.onClickItems(position, playListItems_[position]) }
-
-            // The thumbnail has its own listener, so a tap on it reports onClickImage with the
-            // tapped view instead of onClickItems.
-            playListViewHolder.itemView.findViewById<ImageView>(R.id.iv_thumbnail).setOnClickListener { view ->
-                onItemsClickCallback?.onClickImage(view, position) } } } }
+    }
+}
